When the greeting voice list reloads, the user's choice is lost: the first clip is marked as selected and announced to the rest of the app, whichever clip was picked before. A refresh request that only asks for the current voice also always gets the first clip. Keep the chosen clip selected and announced across reloads as long as it is still in the list, falling back to the first clip otherwise, and answer such a request with the selected clip. Merely playing a clip must not count as choosing it. Otherwise people can send a greeting they did not pick.

The list has two notions of the current voice, and they drift apart. Each row carries a selected flag, and the fragment also keeps `selectedId`, the id of the row last tapped. When the server's rows arrive, the loop that fills `languageList` looks at neither. It tests `i == 0`, marks that row selected, publishes it through `postVoiceEvent`, and sets every other row to unselected. That is a sensible default on the first load, but on a reload it overwrites a decision the user has already made.

The reload is not a rare path. `toRefresh` calls `loadLanguages` whenever an event arrives with refresh 3, and a reload probably also follows a newly accepted clip. The branch for refresh 10 has the same flaw without any reload: it publishes `languageList.get(0)` although another row may be marked on screen. A listener then holds the url and time of one clip while the user sees another selected.

The remedy is to let `selectedId` decide which row is restored. Before filling the list I look for a row whose id equals it and start from index 0, so a missing id gives the present default. I could instead remember the position, but a position means nothing once the server inserts or removes a clip, whereas the id follows the clip. I could also read the selected flag from the old beans before they go, but the id is already held in a field and survives a response that yields no rows. The lookup happens when the response arrives, so a tap made while the request is under way is honoured too.

For that to be right, `selectedId` has to mean selection only. At present the play icon's loop also assigns it, while leaving the selected flag alone. Nothing goes wrong in these lines today because the reload ignores the field, but once the reload trusts it, previewing a clip would silently select that clip at the next refresh. So the play loop stops writing the id and only flips play flags. The field is package-private, so it is worth checking that no neighbouring class reads it as the last played row; I think that unlikely.

Take rows with ids "a", "b" and "c", where the user has selected "c" and then played "b". Under the present lines `selectedId` ends as "b", and a refresh 3 that returns the same three rows selects and publishes "a". Under the new lines `selectedId` stays "c", the lookup gives index 2, and "c" is selected and published. If a new clip "n" comes back in front, the present lines pick "n", while the new ones find "c" at index 3. With refresh 10 and "c" selected, listeners receive "a" today and "c" afterwards.

If the chosen clip is gone from the response, or nothing has been tapped yet, the index stays 0 and the first row is selected and published as now. I check `selectedId` for null before comparing, so rows that lack an id cannot match an empty choice by accident. I leave the stored id in place when it is not found: should the clip return in a later response, the user's choice returns with it.

The refresh 10 branch deliberately has no first-row fallback. During a reload the event goes out before the selected row has been added to `languageList`, so a listener that answers at once with refresh 10 would meet a half-filled list with nothing selected. Publishing the first row there would be wrong, and staying silent matches what happens today, when the list is still empty at that moment. Once a non-empty list is filled, exactly one row is selected, so the loop finds it and stops.

Tests should pin down that a reload keeps a tapped row when its position changes, that it falls back to the first row when the id is absent or nothing was tapped, and that exactly one event is published per successful non-empty load. They should also check that tapping play leaves the later selection alone, and that refresh 10 carries the url and time of the selected row. The comments describing the first-row behaviour need to change along with the code.

@@ -5,7 +5,7 @@
  * the list and builds the adapter over the shared languageList, whose beans carry the selected and
  * playing flags that the click handlers rewrite before redrawing. Every selection is published as
  * a CyyEvent with the clip's url and time, and incoming CyyEvents either reload the list or
- * re-publish its first item. The recording popup is driven by recordState, which timerHandler and
+ * re-publish the chosen one. The recording popup is driven by recordState, which timerHandler and
  * progressTask advance and updateViewState renders; an upload's resulting url goes to submitVoice,
  * which reloads the list on success.
  */
@@ -88,8 +88,9 @@
 
     View rootView;
     /**
-     * Id of the row last selected or played by a tap; it is assigned only in the click handlers,
-     * not when the first row is auto-selected after loading.
+     * Id of the row last selected by a tap, used by loadLanguages to restore the selection after
+     * a reload; playing a row or auto-selecting the first one does not assign it, so it is null
+     * until the user chooses.
      */
     String selectedId;
     /**
@@ -226,12 +227,21 @@
                     List<OftenLanguageBean> arrayList = baseBean.getData().getList();
                     // A null or empty list skips the loop and the view shows no rows.
                     if (arrayList != null && arrayList.size() > 0) {
+                        // The row the user chose before is looked up by id, since its position can
+                        // change between loads; without a choice, or when that clip is gone, the
+                        // first row is used.
+                        int selectedIndex = 0;
+                        for (int i = 0; i < arrayList.size(); i++) {
+                            if (selectedId != null && selectedId.equals(arrayList.get(i).getId())) {
+                                selectedIndex = i;
+                                break;
+                            }
+                        }
                         for (int i=0; i<arrayList.size();i++) {
                             OftenLanguageBean languageBean = arrayList.get(i);
-                            // The first row is selected and published right away, so listeners get
-                            // a default voice without a tap; every row starts with its play flag
-                            // off.
-                            if (i == 0) {
+                            // That row is selected and published right away, so listeners get a
+                            // voice without a tap; every row starts with its play flag off.
+                            if (i == selectedIndex) {
                                 languageBean.setSelected(true);
                                 languageBean.setSelectedPlay(false);
                                 postVoiceEvent(languageBean);
@@ -335,11 +345,11 @@
                     }
                     togglePlayback(position, bean.getUrl());
                     // Flips the tapped row's play flag and clears all others, so at most one row
-                    // shows as playing; selectedId is set but the selected flag is left unchanged.
+                    // shows as playing; selectedId and the selected flag are left unchanged, as
+                    // listening to a clip does not choose it.
                     for (int i = 0; i < languageList.size(); i++) {
                         OftenLanguageBean languageBean = languageList.get(i);
                         if (position == i) {
-                            selectedId = languageBean.getId();
                             if (languageBean.isSelectedPlay()) {
                                 languageBean.setSelectedPlay(false);
                             } else {
@@ -613,8 +623,8 @@
     }
 
     /**
-     * Runs on the main thread; refresh 3 reloads the list, refresh 10 re-publishes the first row
-     * rather than the selected one, and any other value is ignored.
+     * Runs on the main thread; refresh 3 reloads the list, refresh 10 re-publishes the selected
+     * row, and any other value is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void toRefresh(CyyEvent event) {
@@ -622,7 +632,15 @@
             loadLanguages();
        }else if (event.getRefresh() == 10) {
             if (languageList != null && languageList.size() > 0) {
-                postVoiceEvent(languageList.get(0));
+                // No fallback to the first row: while a reload is still filling the list, the
+                // selected row may not be in it yet, and nothing should be published then.
+                for (int i = 0; i < languageList.size(); i++) {
+                    OftenLanguageBean languageBean = languageList.get(i);
+                    if (languageBean.isSelected()) {
+                        postVoiceEvent(languageBean);
+                        break;
+                    }
+                }
             }
         }
     }
